The screen tests claim that a frame routing a selector to the wrong target fails them, but several checks cannot tell the difference. The palette entries are visited 1 to 50 in order, so each one lands where Next would have landed. Next and Previous are each pressed once from question 1, and a single dispatched Click only has to reach question 2, so a handler that always jumps to a fixed question passes. Answers are also never checked again after the sheet moves on. The checks should fail for all of these.

Today answersEveryQuestionAndScoresAgainstItsOwnKey walks the palette with n running from 1 to 50. It clicks QS n and asserts that the sheet reports question n. A fresh sheet probably starts on question 1, so every click of QS n comes while the sheet stands on question n minus 1. A frame whose palette selectors all route to the Next handler would move through exactly the same questions and pass every assertion on the question number and on Label n. The class comment says a misrouted selector fails here, and that is not true for this case.

The same gap shows up twice more. everyOtherControlDoesItsOwnJob clicks Next once from question 1 and expects 2, then Previous once and expects 1. A Next routed to QS2 and a Previous routed to QS1 give those same two numbers. theFrameDispatchesAnEventToItsHandler dispatches one Click for Next through selector 13 and checks that the sheet is on question 2 afterwards. A Next$Click that always went to question 2 would satisfy that too. Each check starts from question 1 and takes one step, so a handler that jumps to a fixed question and a handler that moves one step look the same.

For the palette I want an order in which no visit is next to the previous one, and in which every question is still visited once, so the scoring and the "Answered 50 of 50" confirmation keep their meaning. A stride of 7 through the 50 questions gives that: question i*7 mod 50 plus 1 for i from 0 to 49. Since 7 and 50 share no factor, this covers every question once. The step between visits is always +7, or -43 when it wraps, and never +1 or -1. So a palette entry routed to Next or to Previous lands on the wrong question and the assertEquals on sheet.question() fails. The first visit is still question 1, as today, and the order of later visits runs 8, 15, 22, 29, 36, 43, 50, 7 and so on.

The code suggests other orders. Walking from 50 down to 1 only swaps the risk from Next to Previous, since each click of QS n would come from question n plus 1. A shuffled order would work, but it would make the test depend on a random seed, and a failing run would be harder to reproduce. The fixed stride is deterministic, is easy to check by hand, and needs only a small static helper. I keep it private so nothing outside the test depends on it.

The option choice currently sits inline in the loop, together with its comment about odd and even questions. I need the same choice again later, so I move it into a private helper that returns the chosen letter for question n. The loop keeps its local named chosen, which Java allows next to a method of the same name, and still adds one to right when it equals the key letter. The helper's comment carries the old explanation, plus a note that right still ends at 25 whatever order the palette takes. The score line "Score 25 of 50 - PASS" is therefore unchanged for every row, because scoring does not depend on visiting order.

With the visits out of order, I can also check something the test never looks at: answers surviving the rest of the sheet. Each question's options are checked right after they are tapped, but never again. A tap on a later question's option could clear or flip an earlier one, and nothing would notice. After all 50 questions are answered, and before Submit, I visit the questions again in the reverse stride. At each one I assert that the sheet reports that question, that only the chosen option is marked, and that its palette entry is still checked. The reverse stride steps by -7 or +43, so this second tour is no easier for a misrouted palette than the first.

For Next and Previous I step twice each way: Next to 2, Next to 3, then Previous to 2 and Previous to 1. At question 3 I also assert Label3 reads "Question 3 of 50", in the same form as the answers test. A Next routed to QS2 now fails at the second click, where it stays on 2 instead of reaching 3. A Previous routed to QS1 fails at its first click, where it gives 1 instead of 2. The sequence still ends on question 1. The Submit, NO, Submit and YES steps that follow do not depend on the current question anyway, so the rest of that test keeps its meaning.

For the dispatch test I call the same dispatch a second time and expect TRUE again and question 3. If the handler really is Next$Click it moves on again. If the dispatcher routed Click to a handler that jumps to question 2, the second call leaves the sheet on 2 and the test fails. I keep the first call and its two assertions exactly as they are. Only the second call is new.

To make this concrete for the COPA row: today the loop clicks QS2 while on question 1 and expects 2, which a Next-routed palette also gives. With the stride, the second visit clicks QS8 while on question 1 and expects 8, while a Next-routed palette gives 2, so the check fails at once. For question 8 the key letter is D and 8 is even, so chosen(8) is D. In the final tour, Q8D must still be the only option marked at that point. For question 1 the key letter is A, so chosen(1) is B, as the inline code gives today.

There are a few edge cases. Question 50 is reached at i equals 7, and the stride then wraps to 7. Question 1 is visited first and last in the two tours, but never right after question 2. The helper is only called with i from 0 to 49, so its result always stays within 1 to 50. The assertions on Label n and on the QS n text are unchanged and still run once per question, only in a different order.

Nothing outside this file calls these tests or the new helpers, and the parameter rows, the constructor and the manifest test stay as they are. The class comment says every control is touched once and that a misrouted selector fails. I extend it to say that the palette is visited out of order and that Next, Previous and the dispatched Click are taken more than one step. That way the comment matches what the tests now check.

What the tests pin down afterwards is that each palette entry, Next, Previous and the dispatched Click each move to their own target and not to a nearby or fixed question. Each answer must stay marked once the sheet has moved elsewhere. No existing check is dropped or loosened.

@@ -29,7 +29,9 @@
 /**
  * Each screen through its own activity and frame. Every option, palette entry, button, the
  * switch, the slider and both clocks are touched once, so a frame that routes a selector to
- * another target fails here.
+ * another target fails here. The palette is visited out of order, and Next, Previous and the
+ * dispatched Click are taken more than one step, so a selector routed to a neighbouring control
+ * or to a fixed question cannot land on the expected question by chance.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest
@@ -66,6 +68,27 @@
         .asSubclass(ExamForm.class));
   }
 
+  /**
+   * The option the sheet answers question n with: odd questions get the letter after the key one,
+   * wrapping D to A, and even ones the key letter, so right always ends at 25, a pass, whatever
+   * order the questions are visited in.
+   */
+  private char chosen(int n)
+  {
+    char letter = key.charAt(n - 1);
+    return n % 2 == 0 ? letter : (char) ('A' + (letter - 'A' + 1) % 4);
+  }
+
+  /**
+   * The question the palette visits at step i, for i from 0 to 49: a stride of 7 through 50
+   * reaches every question once and never the one just before or after the last, so a palette
+   * entry routed to Next or Previous lands on the wrong question.
+   */
+  private static int visit(int i)
+  {
+    return i * 7 % 50 + 1;
+  }
+
   @Test
   public void theManifestMakesTheScreenAStart()
   {
@@ -84,16 +107,16 @@
   {
     assertEquals(screen, sheet.form.getTitle());
     int right = 0;
-    for (int n = 1; n <= 50; n++)
+    for (int i = 0; i < 50; i++)
     {
+      // out of order, so no palette entry can pass by doing what Next or Previous would do
+      int n = visit(i);
       sheet.click("QS" + n);
       assertEquals(n, sheet.question());
       assertEquals("Question " + n + " of 50", sheet.text("Label" + n));
       assertEquals(String.valueOf(n), sheet.text("QS" + n));
       char letter = key.charAt(n - 1);
-      // Odd questions get the letter after the key one, wrapping D to A, and even ones the key
-      // letter, so right always ends at 25, a pass.
-      char chosen = n % 2 == 0 ? letter : (char) ('A' + (letter - 'A' + 1) % 4);
+      char chosen = chosen(n);
       right += chosen == letter ? 1 : 0;
       // tap every option, the chosen one last: each tap leaves that option alone marked
       String order = "ABCD".replace(String.valueOf(chosen), "") + chosen;
@@ -105,6 +128,17 @@
           assertEquals("Q" + n + y, x == y, sheet.checked("Q" + n + y));
         assertTrue(sheet.checked("QS" + n));
       }
+    }
+    // Every answer must survive the rest of the sheet: back at each question, in the reverse
+    // stride, its chosen option alone is still marked and its palette entry still checked.
+    for (int i = 49; i >= 0; i--)
+    {
+      int n = visit(i);
+      sheet.click("QS" + n);
+      assertEquals(n, sheet.question());
+      for (char y : "ABCD".toCharArray())
+        assertEquals("Q" + n + y, chosen(n) == y, sheet.checked("Q" + n + y));
+      assertTrue(sheet.checked("QS" + n));
     }
     sheet.click("Submit");
     assertEquals("Answered 50 of 50. Submit the exam?", sheet.text("ConfirmLabel"));
@@ -138,7 +172,14 @@
     ((SeekBar) sheet.view("Slider1")).setProgress(16);
     assertEquals(26 * sheet.form.getResources().getDisplayMetrics().scaledDensity,
         ((TextView) sheet.view("Q50D")).getTextSize(), 0.01f);
+    // Two steps each way: Next routed to a fixed palette entry stalls at the second click, and
+    // Previous routed to one skips straight back past 2.
     sheet.click("Next");
+    assertEquals(2, sheet.question());
+    sheet.click("Next");
+    assertEquals(3, sheet.question());
+    assertEquals("Question 3 of 50", sheet.text("Label3"));
+    sheet.click("Previous");
     assertEquals(2, sheet.question());
     sheet.click("Previous");
     assertEquals(1, sheet.question());
@@ -161,5 +202,9 @@
     ModuleMethod dispatch = new ModuleMethod(next.module, 13, "dispatchEvent", 4);
     assertEquals(Boolean.TRUE, dispatch.apply4(sheet.component("Next"), "Next", "Click", new Object[0]));
     assertEquals(2, sheet.question());
+    // A second dispatch moves on again, so the Click reaches Next$Click and not a handler that
+    // always lands on question 2.
+    assertEquals(Boolean.TRUE, dispatch.apply4(sheet.component("Next"), "Next", "Click", new Object[0]));
+    assertEquals(3, sheet.question());
   }
 }
